When a shopper picks a delivery option, three things should be recorded: the "delivery selected" event, a section edit and a field edit. Today a failure in any one of them silently costs us every record that comes after it, so an unexpected problem working out the delivery name loses both click-stamped edits. Each record should be attempted regardless of how the others fare, and the logged error should say which one was lost. Failures must still not reach the caller, and successful selections should record exactly what they do now.

The three records made for a delivery choice share one catch for Exception. They run in a fixed order: the "delivery selected" event through logEvent, then the section edit, then the field edit. Whichever step throws first sends control straight to the catch, and everything after it is skipped. The single message, "Error caught in tracking delivery method selection", does not say how far the sequence got, so someone reading the log has to dig through the stack trace to learn what is missing.

The records do not depend on one another. The section edit and the field edit need only clickId and fixed enum values; neither uses deliveryName. Yet DeliveryMethodNameEvaluator.evaluate runs before both of them, purely to supply a label for the first event. It is the step that works on the actual delivery data, so it is probably the likeliest to fail on an unusual option, and it sits where a failure does the most damage.

Two inputs make the difference concrete. Suppose clickId is 42 and evaluate throws an IllegalStateException. At present nothing is recorded and one general error is logged. With separate handling, the event is still lost, but a section edit and a field edit both go out with click_id 42, and the log reads "Error caught in tracking delivery method selection: delivery selected event". Now suppose the label is fine but tracking the section edit throws. At present the event is sent and the field edit is lost; afterwards the event and the field edit are both recorded, and the message ends in "section edit".

I give each record its own try block inside onNext and route the catches through one small private method, logTrackingFailure, which takes the name of the record and the exception. Moving the two edits ahead of the event would also protect them from a bad label, but it would change the order in which things are sent and would still let one edit take the other down. Falling back to a null label when evaluate fails is tempting too, but that would make a broken name look the same as a null selection, so I prefer to lose that one event and say so. The existing message text stays as the prefix, so a search for it keeps matching.

Since each block has its own scope, the analytics variable is declared afresh in the second and third blocks. That keeps the present behaviour of reading it from the activity again before each tracking call. One consequence deserves attention: if the cause is common to all three, for instance analytics being null on the activity, the log now gets three entries where it used to get one. I accept that, because each entry names a record that really was lost. Errors that are not Exceptions still propagate as before, and a logger that itself throws would still escape.

The class comment describes the exception handling, so it has to state that the records are independent. A test should make each step throw in turn and check that the other two records are still made, that both edits carry the click id, that exactly one error naming the failed record is logged, and that onNext returns normally. A run without failures should confirm the same three records in the same order and no error logged.

@@ -1,8 +1,9 @@
 /*
  * Records a delivery option choice once a click id is available. It logs a Checkout "delivery
  * selected" event labelled with the delivery name, then tracks a section edit (DELIVERY_OPTION,
- * USE_SAVED) and a field edit (DELIVERY_OPTION, UPDATE), both stamped with the click id. Any
- * exception thrown during this tracking is caught and logged instead of propagating to the caller.
+ * USE_SAVED) and a field edit (DELIVERY_OPTION, UPDATE), both stamped with the click id. The three
+ * records are independent: an exception thrown while making one of them is caught and logged with
+ * the name of that record. It neither propagates to the caller nor keeps the others from being made.
  */
 package com.galrotro.android.ui.activities;
 
@@ -40,19 +41,39 @@
       // otherwise receives both the delivery and the activity.
       String deliveryName = delivery != null ? DeliveryMethodNameEvaluator.evaluate(delivery, checkoutActivity) : null;
       analytics.logEvent(null, "Checkout", "delivery selected", deliveryName, null);
+    }
+    catch (Exception e)
+    {
+      logTrackingFailure("delivery selected event", e);
+    }
+    // The edits do not need the delivery name, so they are tracked even if the event above failed.
+    try
+    {
       // analytics is read again from the activity before each tracking call.
-      analytics = this.activity.analytics;
+      Analytics analytics = this.activity.analytics;
       TsmCheckoutSectionEdit sectionEdit = new TsmCheckoutSectionEdit(TsmEnumCheckoutSectionFormSection.DELIVERY_OPTION, TsmEnumCheckoutSectionEditType.USE_SAVED);
       sectionEdit.click_id = clickId;
       analytics.track(sectionEdit);
-      analytics = this.activity.analytics;
+    }
+    catch (Exception e)
+    {
+      logTrackingFailure("section edit", e);
+    }
+    try
+    {
+      Analytics analytics = this.activity.analytics;
       TsmCheckoutFieldEdit fieldEdit = new TsmCheckoutFieldEdit(TsmEnumCheckoutFieldDataField.DELIVERY_OPTION, TsmEnumCheckoutFieldEditType.UPDATE);
       fieldEdit.click_id = clickId;
       analytics.track(fieldEdit);
     }
     catch (Exception e)
     {
-      this.activity.logger.e(CheckoutActivity.TAG, "Error caught in tracking delivery method selection", e);
+      logTrackingFailure("field edit", e);
     }
   }
+
+  private void logTrackingFailure(String record, Exception e)
+  {
+    this.activity.logger.e(CheckoutActivity.TAG, "Error caught in tracking delivery method selection: " + record, e);
+  }
 }
